Pinyin search only recognises a name when the query spells out every syllable except the last. "zhangs" finds 张三, but "zs", "zhs" and "zsan" do not, although people commonly type names that way. Callers should be able to ask for this looser matching, where each syllable may be shortened to its first letter or letters, both when testing a query against pinyin and when locating the matching characters in the text. It should be off unless requested, so existing searches and highlights keep their current results. A shortened match must not run across non-Chinese text.

matchesAbbreviation has a name that promises more than it does. It takes the first abbr.length characters of the pinyin, lowercases them and compares them with abbr. If they differ, it looks for the next capital and tries again from there. That finds any continuous piece of the pinyin that starts at a syllable, but it never lets the query skip the end of one syllable and move on to the next. Typing initials, or a mix of initials and full syllables, needs exactly that skip.

With the pinyin "ZhangSan" and the query "zs", the present code computes head as "zh", which is not "zs". It then retries on "San", where head is "sa", which is not "zs" either, and no capital remains after that, so the result is false. With "zsan" the first head is "zhan", and the retry on "San" fails the length check because 3 is less than 4. Only something like "zhangs" succeeds, since the first six characters lowercased are exactly that query.

findMatchRanges has the same limitation for highlighting. The branch that consumes a syllable and carries on to the next character requires keyword to be longer than the whole syllable in matchingPinyin. For 张 the syllable is "zhang", five letters, so a two-letter keyword such as "zs" can never be consumed there. The branches after that one probably only handle a keyword that ends inside the current syllable, which does not help "zs" either. If matching accepted initials while highlighting did not, a name could be found with nothing marked in it, so both functions need the option.

I want this to be opt-in. Loose prefixes match far more names than continuous pinyin does: "zs" fits any two neighbouring syllables that start with z and s. Two places elsewhere call findMatchRanges with just a text and a keyword, and the search view model calls matchesAbbreviation. A trailing partialSyllables parameter that defaults to false lets those calls compile as they stand and keeps them on the present path. A search screen can pass true to both functions when it wants the looser behaviour.

The core is one rule used by both functions: the query must be divisible into non-empty prefixes of consecutive syllables. I put it in findMatchEnd, which takes a list of lowercase syllables, a start index and the query, and returns the index of the syllable in which the query ends, or -1. matchesAbbreviation only needs to know whether that index is non-negative. The range search needs the index itself, because it is the end of the highlighted range.

A purely greedy rule would be wrong. Take the syllables "fang" and "gang" with the query "fangang". The longest shared prefix with "fang" is all four letters, which leaves "ang", and that does not begin "gang". Taking only "fan" leaves "gang", which matches. So findMatchEnd tries the longest common prefix first and then shorter ones down to one letter. Trying the longest first keeps a fully spelled query on its natural reading, and the retries are bounded by the length of a syllable at each level, which should be cheap for names and typed queries.

I considered comparing the query with a string of initials, since initials are easy to derive from pinyin. That would cover "zs", but not "zhs" or "zsan", and it would not say where a mixed query ends. I also considered teaching the existing loop in findMatchRanges about prefixes. That loop keeps a single remaining keyword as it moves through the characters, so it has no way to go back and try a shorter prefix once a later character fails. A separate search for the optional mode leaves the default loop's comparisons alone.

In matchesAbbreviation the new check comes after the present head comparison and before the search for the next capital. Everything that matches today therefore still matches when the option is on, including an empty abbr, which returns true at the head comparison. The recursive call has to pass partialSyllables along. Otherwise a query such as "ss" would only be tried loosely against the first syllable of "ZhangSanSi" and never against "SanSi". The early length check stays valid, because prefixes of the syllables can never add up to more characters than the pinyin has.

The pinyin string has to be cut into syllables for this, and its capitals mark where each one begins. Different words are separated by '/', and I turn each '/' into an empty entry in the list. findMatchEnd refuses an empty syllable, so "sl" does not match "San/Li". In the range search, a character without pinyin becomes an empty entry in the same way. With "张a三" and "zs" the syllables are "zhang", "" and "san", and no range is returned.

The range search needs the pinyin of each character, which the loop currently works out inline. I move that decision into getPinyin so that both modes agree on which characters count. It returns null below 0x250, for the excluded 0x1E00 range, and when the transliteration is empty or equal to the input. These are the same cases in which isPinyin stays false today. The fallback transliterator's output was only stored in pinyin, which is read only when isPinyin is true, so it never influenced a match and the helper does not need it.

For "张三" with "zs" and the option on, the syllables are "zhang" and "san". Starting at 0, the shared prefix is "z", the rest is "s", and that is fully contained in "san", so findMatchEnd returns 1 and the result is the single range (0, 1). For "张三" with "san" the attempt at index 0 fails, the attempt at index 1 succeeds, and the range is (1, 1). After a match the search resumes behind its end, so the ranges never overlap, and they come out in text order.

Letter case keeps its present asymmetry. abbr is still not lowercased in matchesAbbreviation, so "ZS" does not match there even with the option on, while findMatchRanges lowercases the query itself. Changing that would be a separate decision, and the existing comment about abbr stays accurate. An empty query in the range search yields one range for each character that has pinyin. That follows from a prefix of length zero equalling the query length, and I keep it because the default loop probably treats an empty query the same way.

One thing still has to be checked. If toPinyin produces no separator for some characters, such as a space between two Chinese words, matchesAbbreviation may accept a query across that gap, while findMatchRanges stops at it. The default mode probably has the same mismatch already, because its loop also resets on characters without pinyin. I do not try to settle it here, since it depends on how the tokens are formed.

Tests should pin down both modes. With the option off, "zs" against "ZhangSan" stays false and "zhangs" stays true. With it on, "zs", "zhs", "zsan" and "zhangs" are all true, "fangang" matches "FangGang", and "sn" does not match "San", because two letters cannot be taken from one syllable unless they form its prefix. "sl" against "San/Li" should be false. For ranges, "张三" with "zs" should give (0, 1), and "张a三" should give nothing. The range tests need a working transliterator, so they probably belong on a device or emulator.

@@ -38,8 +38,13 @@
 
     /**
      * Determine whether the abbreviation matches the specified pinyin
-     */
-    fun matchesAbbreviation(pinyin: String, abbr: String): Boolean {
+     *
+     * @param pinyin pinyin as returned by toPinyin
+     * @param abbr abbreviation to look for
+     * @param partialSyllables whether each syllable may be shortened to its first letters, e.g.
+     * "zs" or "zsan" for "ZhangSan"
+     */
+    fun matchesAbbreviation(pinyin: String, abbr: String, partialSyllables: Boolean = false): Boolean {
         if (pinyin.length < abbr.length) {
             return false
         }
@@ -48,6 +53,9 @@
         // matches.
         val head = pinyin.substring(0, abbr.length).lowercase()
         if (head == abbr) {
+            return true
+        }
+        if (partialSyllables && findMatchEnd(splitSyllables(pinyin), 0, abbr) >= 0) {
             return true
         }
 
@@ -66,7 +74,7 @@
             return false
         }
 
-        return matchesAbbreviation(pinyin.substring(offset, pinyin.length), abbr)
+        return matchesAbbreviation(pinyin.substring(offset, pinyin.length), abbr, partialSyllables)
     }
 
     /**
@@ -74,39 +82,27 @@
      *
      * @param content content
      * @param query Search keywords
+     * @param partialSyllables whether each syllable may be shortened to its first letters, e.g.
+     * "zs" or "zsan" for "张三"
      * @return match range
      */
-    fun findMatchRanges(content: String, query: String): ArrayList<Point> {
+    fun findMatchRanges(content: String, query: String, partialSyllables: Boolean = false): ArrayList<Point> {
         val result = ArrayList<Point>()
 
         val key = content.lowercase().toCharArray()
+        if (partialSyllables) {
+            return findPartialRanges(key, query.lowercase())
+        }
         var keyword = query.lowercase()
         var nameLength = 0
         val point = Point()
         for (i in key.indices) {
-            val hanziChar = HanziToPinyin.getInstance()
-            val headChar = key[i].toString()
-            // get the pinyin of the current character; only a transliterated Chinese character counts
-            var pinyin: String? = headChar
-            var isPinyin = false
-            // Characters below 0x80 are never transliterated, so any ASCII character ends a
-            // running match.
-            if (key[i].code >= 0x80) {
-                if (key[i].code >= 0x250 && key[i].code !in 0x1E00 until 0x1EFF) {
-                    val transChar = hanziChar.transliterator!!.transliterate(headChar)
-                    if (!TextUtils.isEmpty(transChar) && !TextUtils.equals(headChar, transChar)) {
-                        pinyin = transChar
-                        isPinyin = true
-                    }
-                } else {
-                    hanziChar.fallbackTransliterator?.let { pinyin = it.transliterate(headChar) }
-                }
-            }
+            val pinyin = getPinyin(key[i])
 
             // check query matches current pinyin
-            if (isPinyin) {
-                val matchingPinyin = pinyin?.lowercase(Locale.ROOT)
-                if (matchingPinyin.isNullOrEmpty()) {
+            if (pinyin != null) {
+                val matchingPinyin = pinyin.lowercase(Locale.ROOT)
+                if (matchingPinyin.isEmpty()) {
                     // no pinyin: keep the current match state
                     continue
                 } else if (keyword.length > matchingPinyin.length &&
@@ -146,4 +142,84 @@
         }
         return result
     }
+
+    /**
+     * Get the pinyin of one character, or null if it is not a transliterated Chinese character
+     */
+    private fun getPinyin(char: Char): String? {
+        // Characters below 0x250 have no pinyin, so any ASCII character ends a running match.
+        if (char.code < 0x250 || char.code in 0x1E00 until 0x1EFF) {
+            return null
+        }
+        val headChar = char.toString()
+        val transChar = HanziToPinyin.getInstance().transliterator!!.transliterate(headChar)
+        if (TextUtils.isEmpty(transChar) || TextUtils.equals(headChar, transChar)) {
+            return null
+        }
+        return transChar
+    }
+
+    /**
+     * Get the ranges of characters whose syllables match the keyword, each possibly shortened
+     */
+    private fun findPartialRanges(key: CharArray, keyword: String): ArrayList<Point> {
+        val ranges = ArrayList<Point>()
+        val syllables = key.map { getPinyin(it)?.lowercase(Locale.ROOT).orEmpty() }
+        var start = 0
+        while (start < syllables.size) {
+            val end = findMatchEnd(syllables, start, keyword)
+            if (end >= 0) {
+                ranges.add(Point(start, end))
+                start = end + 1
+            } else {
+                start++
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Split pinyin into lowercase syllables, with an empty string for each '/'
+     */
+    private fun splitSyllables(pinyin: String): List<String> {
+        val syllables = ArrayList<String>()
+        for (char in pinyin) {
+            if (char == '/') {
+                syllables.add("")
+            } else if (Character.isUpperCase(char) || syllables.isEmpty()) {
+                syllables.add(char.lowercase())
+            } else {
+                syllables[syllables.lastIndex] += char.toString()
+            }
+        }
+        return syllables
+    }
+
+    /**
+     * Match the query against consecutive syllables, each given by any non-empty prefix
+     *
+     * @param syllables lowercase syllables, an empty string where a match has to stop
+     * @param start index of the syllable the query has to begin with
+     * @param query text to match
+     * @return index of the syllable in which the query ends, or -1 if there is no match
+     */
+    private fun findMatchEnd(syllables: List<String>, start: Int, query: String): Int {
+        val syllable = syllables.getOrNull(start)
+        if (syllable.isNullOrEmpty()) {
+            return -1
+        }
+        val common = syllable.commonPrefixWith(query).length
+        if (common == query.length) {
+            return start
+        }
+        // The longest prefix may take too much. E.g. "fangang" fits "FangGang" only as "fan"
+        // and "gang", so shorter prefixes are tried as well.
+        for (length in common downTo 1) {
+            val end = findMatchEnd(syllables, start + 1, query.substring(length))
+            if (end >= 0) {
+                return end
+            }
+        }
+        return -1
+    }
 }
